The legacy test kit can only open a home page straight after a fresh sign-in. Tests should also be able to open a page by its title on a main screen they already have, so they can prepare the signed-in user's data first or visit several pages.

Today `home` does everything in one go: it calls `signIn(phone)`, builds the main screen with `main()`, finds the row in `llHomeMenu` that carries the title, clicks it and lets 1000 ms pass so the page can check permissions and bind the service. A test gets control back only when the page is already open. The result of `signIn(phone)` is also dropped, although other tests take a user id from that same call. So a test that wants readings in place for that user before the page loads has no gap to put them in, and a second page means another sign-in and another main screen.

I move the menu part out of `home` into its own public helper, `homePage(main, page)`, next to `tab`, which already takes a main screen and a word in the same way. Adding a setup callback to `home` would also open the gap, but it would not help a test that already holds a `MainActivity`, and it reads worse than three plain steps. The helper returns the window's decor view, because callers of `home` already write `.getWindow().getDecorView()` to look at the page. `home` ignores that value and still returns the `MainActivity`, so its callers compile as before.

With `home("13800007304", "体温")` the order is the same under both versions: sign in, build the screen, click the row, advance 1000 ms, return the screen. What becomes possible is `signIn("13800007304")`, then storing a reading under the returned id, then `main()`, then `homePage(main, "体温")`. At present that sequence has to repeat the row lookup and the wait inside the test. A title missing from the menu still fails the `assertNotNull` with that title as its message, now through either entry.

A test should pin that a reading stored between sign-in and `homePage` shows on the page, and that two titles opened in turn on one main screen each bring up their own page. The second case relies on the menu rows staying in the view tree once a page is open; that is probably so, but it still has to be checked.

@@ -50,10 +50,7 @@
     public static MainActivity home(String phone, String page) {
         signIn(phone);
         MainActivity main = main();
-        View row = JobKit.withText(main.findViewById(R.id.llHomeMenu), page);
-        Assert.assertNotNull(page, row);
-        row.performClick();
-        StandInTime.advance(1000); // the page checks the permissions and binds the service
+        homePage(main, page);
         return main;
     }
 
@@ -67,6 +64,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInTime.advance(500);
         return main;
+    }
+
+    /**
+     * Picks the home page of this title from the menu of a v1 main screen that is already open, and returns the window's root view.
+     * For tests that prepare the signed-in user's data before the page loads, or that visit more than one page.
+     */
+    public static View homePage(MainActivity main, String page) {
+        View row = JobKit.withText(main.findViewById(R.id.llHomeMenu), page);
+        Assert.assertNotNull(page, row);
+        row.performClick();
+        StandInTime.advance(1000); // the page checks the permissions and binds the service
+        return main.getWindow().getDecorView();
     }
 
     /** Taps this word on the v1 main screen's bottom bar, lets the page load, and returns the content the page fills. */
